Tidy how a course row in the course list handles its clicks and its available or unavailable look. The list-source label for tracking is worked out separately for play and for stop. The row's course is looked up in two different ways. The click handlers guard against a missing internal listener that always exists, and the unavailable styling is spelled out twice. These copies can drift apart and make the row harder to read. Each decision should be stated once. Tracking labels, reported positions, colours, icons and enabled states must all stay exactly as they are today.

The adapter takes a collectMode boolean in its constructor and stores it in a field, but the callbacks built in that same constructor never read the field. They sit inside the constructor body, where the parameter has the same name and hides the field, so they capture the parameter. Both the stop tracking in onCourseClick and the play tracking in onCoursePlayClick then repeat the same conditional between "collect_course_list" and "total_course_list". The field's comment says it picks the label, which is only true of its namesake.

What the callbacks need is the label, not the boolean. I resolve it once in the constructor and keep it in a final string field called courseListSource, which both callbacks pass on. With collectMode false, which is how CourseHomeFragment creates the adapter, both present conditionals give "total_course_list", and the field holds that same string. With true, both give "collect_course_list", and so does the field. The constructor signature stays as it is, so no caller has to change.

An alternative is to keep the boolean and add a small method that returns the label. That would still evaluate a fixed choice on every click and leave two things to read where one is enough. The mode cannot change after construction, so a final value describes it better. The assignment comes before the anonymous listener is created, which also satisfies the compiler's rule about final fields being set before such a class body uses them.

The second piece of noise is the null check on listener2 in both click handlers of the course row. The constructor always assigns listener2, and holders only handle taps after the adapter exists, so the check can never fail. It also blurs a real distinction: the inherited listener may be null and is checked inside the callbacks, while the internal one may not. Making listener2 final states that guarantee in the type system, and the two guards can go. The checks on the inherited listener remain necessary and I leave them alone.

The course behind a row is found in two ways today. Binding calls castItem on getItem at getBindPosition, while the row click goes through getOuterAdapter, gets a raw adapter back and casts the result by hand. Both reach the same item. I give the holder one private lookup, getBoundCourse, and use it in both places. It has to read getBindPosition rather than the position argument of bind, because that is what both paths do now, and I keep the comment in bind that points this out.

Once the row click uses that lookup, getOuterAdapter has no purpose left in the holder, so I remove it. An inner class can already call the adapter's getItem directly, as bind does. The method is package-private on a package-private inner class, so an outside user is improbable, but a quick search of the package is still worth doing before it goes.

The row click must keep looking the course up when it is tapped instead of capturing it during construction. The listener is installed in the holder's constructor, before any course has been bound, and the holder may be recycled for other rows later. The lookup therefore stays inside onClick. The play area is different: its listener is set again on every bind and captures the course being bound. I considered moving it into the constructor to match, but that would change when its course is resolved, which is more than a tidy-up should do.

Position reporting has a smaller version of the same repetition, with getBindPosition called once in the test and again in whichever return is taken. I read it into a local and name the condition. Take recommendIndex 3 and a row bound at 5: the present code sees 5 greater than 3 and returns 4, and the new code sets afterRecommend to true and returns 4. A row at 2 gives 2 in both. With recommendIndex still at -1, the first half of the condition is false, so a row at 5 reports 5 in both.

The styling for an unavailable course is written as two full branches that each set the text colour, the enabled state and the icon. The first two are a plain choice on isDown, so I read it once into a local, choose the colour from it and pass its negation to setEnabled. The icon really has three outcomes, so it keeps an if and else instead of turning into a nested conditional that would be harder to read than what it replaces.

For a course whose isDown() is true, the present lines set text_light_black, disable playLayout and show ico_playerlist_player_failed. The new lines do the same, in the same order. For one that is not down and has isPlay true, both give text_black, an enabled area and ico_playerlist_pause. Importantly, the colour and the enabled state are still set on every bind, so a recycled holder that arrives grey and disabled is still restored. The comment describing this remains accurate.

I leave some similar-looking code untouched. The three listener calls in the holder share their arguments, but each goes to a different callback, and wrapping them would hide which one fires. The play tracking receives getCourses() while the forwarded call receives results. The holders pass the same list for both, yet another caller of the callback might not, so merging them would be a change in meaning.

Tests should pin behaviour, not structure. The useful ones check the label received by stop and play tracking in each mode, the reported position on both sides of a recommend row, and a holder bound first to a down course and then to a normal one. A tap on the row after its holder has been rebound is also worth covering, since it proves the lookup still happens at tap time. All of these should hold equally before and after the change.

@@ -52,12 +52,12 @@
     public static final int TYPE_COURSE = 1;
     public static final int TYPE_RECOMMEND = 2;
     private Context context;
-    private CourseListListener listener2;
-    /**
-     * Picks the source label passed to the play and stop tracking calls: "collect_course_list"
-     * when true, "total_course_list" otherwise.
-     */
-    private boolean collectMode;
+    private final CourseListListener listener2;
+    /**
+     * Source label passed to the play and stop tracking calls, fixed at construction:
+     * "collect_course_list" in collect mode, "total_course_list" otherwise.
+     */
+    private final String courseListSource;
     /**
      * Adapter position of the last bound recommend row; -1 until one has been bound.
      */
@@ -83,13 +83,13 @@
 
     public CourseListExpandAdapter(Context context, boolean collectMode) {
         this.context = context;
-        this.collectMode = collectMode;
+        this.courseListSource = collectMode ? "collect_course_list" : "total_course_list";
         // Every click from the holders lands here. Each callback does its own tracking before
         // forwarding to the inherited listener, which may be null.
         this.listener2 = new CourseListListener() {
             @Override
             public void onCourseClick(Course course, List<Course> results, String courseId, int position) {
-                clickCourseListItemStop(course, courseId, position, collectMode ? "collect_course_list" : "total_course_list");
+                clickCourseListItemStop(course, courseId, position, courseListSource);
                 if (listener != null) {
                     listener.onCourseClick(course, results, courseId, position);
                 }
@@ -115,7 +115,7 @@
             public void onCoursePlayClick(Course course, List<Course> results, String courseId, int position) {
                 EventBus.getDefault().post(new LearnSearchSaveKeywordEvent());
 
-                clickCourseListItemPlay(course, getCourses(), courseId, position, collectMode ? "collect_course_list" : "total_course_list");
+                clickCourseListItemPlay(course, getCourses(), courseId, position, courseListSource);
 
                 if (listener != null) {
                     listener.onCoursePlayClick(course, results, courseId, position);
@@ -239,34 +239,36 @@
             playLayout = itemView.findViewById(R.id.ll_play);
             playButton = itemView.findViewById(R.id.btn_play);
 
-            // Tapping the row body reports a detail click. The cast relies on this holder only
-            // ever being created for Course items.
+            // Tapping the row body reports a detail click. The course is looked up at tap time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener2 != null) {
-                        Course course = (Course) getOuterAdapter().getItem(getBindPosition());
-                        listener2.onCourseDetailClick(course, getCourses(), course.id, getCoursePosition());
-                    }
+                    Course course = getBoundCourse();
+                    listener2.onCourseDetailClick(course, getCourses(), course.id, getCoursePosition());
                 }
             });
+        }
+
+        /**
+         * The course at this holder's current bind position. The cast relies on this holder only
+         * ever being created for Course items.
+         */
+        private Course getBoundCourse() {
+            return castItem(getItem(getBindPosition()));
         }
 
         private int getCoursePosition() {
             // Turns the adapter position into an index among courses alone. With the recommend row
             // at 3, the course at position 5 reports 4, while positions below 3 are unchanged.
-            if (recommendIndex != -1 && getBindPosition() > recommendIndex) {
-                return getBindPosition() - 1;
-            }
-
-            return getBindPosition();
+            int bindPosition = getBindPosition();
+            boolean afterRecommend = recommendIndex != -1 && bindPosition > recommendIndex;
+            return afterRecommend ? bindPosition - 1 : bindPosition;
         }
 
         @Override
         void bind(int position) {
             // Reads the item at getBindPosition, not at the position argument.
-            Course course = castItem(getItem(getBindPosition()));
-            bindCourse(course);
+            bindCourse(getBoundCourse());
         }
 
         public void bindCourse(final Course course) {
@@ -296,12 +298,10 @@
             playLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener2 != null) {
-                        if (course.isPlay) {
-                            listener2.onCourseClick(course, getCourses(), course.id, getCoursePosition());
-                        } else {
-                            listener2.onCoursePlayClick(course, getCourses(), course.id, getCoursePosition());
-                        }
+                    if (course.isPlay) {
+                        listener2.onCourseClick(course, getCourses(), course.id, getCoursePosition());
+                    } else {
+                        listener2.onCoursePlayClick(course, getCourses(), course.id, getCoursePosition());
                     }
                 }
             });
@@ -309,22 +309,14 @@
             // A course whose isDown() is true gets grey text, a disabled play area and the failure
             // icon. Every other course re-enables the area, since a recycled holder may arrive
             // disabled.
-            if (course.isDown()) {
-                courseName.setTextColor(ContextCompat.getColor(context, R.color.text_light_black));
-                playLayout.setEnabled(false);
+            boolean down = course.isDown();
+            courseName.setTextColor(ContextCompat.getColor(context, down ? R.color.text_light_black : R.color.text_black));
+            playLayout.setEnabled(!down);
+            if (down) {
                 playButton.setImageResource(R.drawable.ico_playerlist_player_failed);
             } else {
-                courseName.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-                playLayout.setEnabled(true);
                 playButton.setImageResource(course.isPlay ? R.drawable.ico_playerlist_pause : R.drawable.ico_playerlist_player);
             }
-        }
-
-        /**
-         * Gives the click listener an explicit handle on the enclosing adapter for reading items.
-         */
-        final CourseListExpandAdapter getOuterAdapter() {
-            return CourseListExpandAdapter.this;
         }
     }
 
